The episode detail contract declares the two streams the screen exposes, followStateSignal and refreshSignal, in the middle of the setters that push state into the screen. The difference in direction is explained twice in comments. Make the contract state the two directions separately and explain the difference once, so that code which only listens need not depend on the setters. Existing callers and implementers must keep working unchanged.

EpisodeDetailView mixes two kinds of member. Most are functions the caller invokes to push state or actions into the screen, while followStateSignal and refreshSignal are Observable properties the caller subscribes to. These two sit between showPickAnimation and setToolbarVisible, so only prose tells a reader that they run the other way. That prose exists twice, once in the header comment and once in the KDoc on followStateSignal. The KDoc is attached to the first stream only, so refreshSignal has no documentation of its own although the same remark applies to it.

I want the type system to carry this distinction. I will declare the two properties in a small interface, EpisodeDetailSignals, and let EpisodeDetailView extend it. A simpler option is to move both properties to the top of EpisodeDetailView, next to pageInfoGetter. That improves the reading order, but a consumer that only listens would still have to accept the whole view. Splitting the setters into groups as well would go too far, because their grouping is a matter of taste, whereas the direction of the streams is a distinction the file already makes in its own words.

Compatibility rests on inheritance. Both properties keep their names, their types and their abstract nature, so a class that implements EpisodeDetailView with override val followStateSignal still overrides a member of its supertype. If such a class supplies Observable.just(true), a caller that reads view.followStateSignal through EpisodeDetailView receives true today and will receive true afterwards. The presenter calls setters such as setPicked and setToolbarVisible's neighbour setCommentCount on its view, and those signatures do not change. What does change is the minimum a listener needs. Today a function that only subscribes to refreshSignal must take an EpisodeDetailView, so a fake passed to it has to implement every abstract setter. Afterwards the function can take EpisodeDetailSignals, and the fake needs just two properties.

The comments have to follow the move. The header still says that the two Observable members run the other way, but it now points to the interface that holds them. The remark on followStateSignal goes away, since "unlike the setters above" would be false in the new position. One KDoc on EpisodeDetailSignals covers both streams and says where members of the other kind belong, which also tells the next person where to put a third stream. The Observable import stays in use, so no import changes.

No runtime logic is involved, so the compiler does most of the checking: every implementer of EpisodeDetailView should build untouched. A useful small test would assign an EpisodeDetailView fake to an EpisodeDetailSignals variable, subscribe to both streams, and assert that the values emitted by the fake arrive. It is still worth checking that nothing else in this package is already called EpisodeDetailSignals, although a clash seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Declares what the episode detail screen must offer its caller. Most members push state or
  * one-off actions into the screen: picked, playlist, subscribed, loading, buy bar, cover, slices
- * and dialogs. The two Observable members run the other way and are streams the screen exposes for
- * the caller to subscribe to. pageNames is the only member with a body, and it is derived from
- * pageInfoGetter.
+ * and dialogs. The two Observable members run the other way, so they are declared apart, in
+ * EpisodeDetailSignals, which EpisodeDetailView extends. pageNames is the only member with a body,
+ * and it is derived from pageInfoGetter.
  */
 package io.belvinor.android.podcast.app.episode.contract
 
@@ -18,7 +18,23 @@
 import io.belvinor.android.widget.slicetext.builder.SliceBuilder
 import io.reactivex.Observable
 
-interface EpisodeDetailView {
+/**
+ * The streams the episode detail screen exposes for its caller to subscribe to. Everything here
+ * runs from the screen to the caller; members that push state or actions into the screen belong in
+ * [EpisodeDetailView].
+ */
+interface EpisodeDetailSignals {
+
+    val followStateSignal: Observable<Boolean>
+
+    val refreshSignal: Observable<Unit>
+}
+
+/**
+ * What the caller drives on the episode detail screen, together with the streams inherited from
+ * [EpisodeDetailSignals].
+ */
+interface EpisodeDetailView : EpisodeDetailSignals {
 
     val pageInfoGetter: PageTrackable
 
@@ -117,13 +133,6 @@
 
     fun showPickAnimation()
 
-    /**
-     * Exposed by the screen for the caller to subscribe to, unlike the setters above.
-     */
-    val followStateSignal: Observable<Boolean>
-
-    val refreshSignal: Observable<Unit>
-
     fun setToolbarVisible(visible: Boolean)
 
     fun setCommentCount(count: Int)
